The chat search screen starts a search on every keystroke, and it shows whatever results come back even when the text has changed or been cleared since. Clear the box while a search is still running, and the results or the "nothing found" view appear together with the category entries.

Search only once typing pauses briefly. Results that arrive after the box is cleared, or while newer text still waits to be searched, should be ignored. Until new text has been searched, the nothing-found view should stay hidden, while an earlier result list may remain. Clearing the box must bring the categories back immediately.

The text callback in `initUI` does two jobs at once. For empty text it hides `recyclerView` and `emptyLayout` and shows `container`. For anything else it hides `container` and calls `model.searchText(s)` straight away. There is no pause and no memory of what was typed, so each change to the text becomes its own search, and the activity has no record of which text it is currently meant to answer.

The other half is `onChanged`. It looks only at whether `messageList` is empty and switches `emptyLayout` and `recyclerView` accordingly. It never touches `container` and never asks whether there is still any text in the box. That is only right if results always arrive before the user does anything else. The results come through LiveData, so the search behind it is probably asynchronous and that order can't be relied on.

The clearest failure is a late result. Suppose someone types "ab" and clears the box before the results arrive. The callback sets `container` to VISIBLE and the other two to GONE. Then `onChanged` runs with, say, three messages: it sets `emptyLayout` to GONE and `recyclerView` to VISIBLE, and leaves `container` alone. Now the categories and a result list for text that no longer exists are both on screen. With an empty list, the nothing-found view appears beside the categories instead.

The second weakness is wasted work. Typing "abc" quickly calls `searchText` with "a", then "ab", then "abc". The first two answers are of no interest by the time the third letter is in, yet each one can flash up a list or the nothing-found view. On a chat with a long history the one-letter searches are also likely to be the broadest ones, so the least useful queries may well cost the most.

Both problems come from the same gap, so I want the activity to remember two things: the text now in the box, and the text for which a search was last started. I call them `keyword` and `searchedKeyword`, with null meaning that there is none. A result may be shown only when `keyword` is set and equals `searchedKeyword`. That one comparison covers the cleared box and the newer text that is still waiting.

For the pause I use a `Handler` with a single `Runnable`. Every text change removes the pending task, and non-empty text posts it again with a 300 ms delay. For "abc" typed with less than 300 ms between letters, the present lines run three searches and the new ones run one, for "abc". I considered putting the delay in the ViewModel, but the decision about which views are visible is made here, and it needs to know that a search is still waiting. Keeping both in one place is simpler.

With the same "ab" then clear example under the new lines, `keyword` becomes null, any waiting task is removed and `showOnly` brings back the categories at once. If a search for "ab" had already started, its results reach `onChanged`, which finds `keyword` null and returns before touching any view or the adapter. There is no delay on clearing, since nothing has to be looked up.

Going back to earlier text needs a little thought. If "ab" has been searched and the user types "c" and deletes it within the pause, `keyword` equals `searchedKeyword` again. A late answer for "ab" is then accepted, and rightly so. I still let the new search run instead of skipping it, because the answer for "ab" may have arrived and been ignored while the box held "abc". Skipping could leave a blank screen.

There is one limit I accept. A list of `SearchMsgResultBean` reaches `onChanged` without the text it answers, at least as far as its signature goes. If the search for "ab" is slow and the one for "abc" has already started, a late "ab" list still passes the check and shows until the "abc" results replace it. Closing that would mean changing what the ViewModel publishes, which is a wider change; the pause makes the overlap much rarer. A comment at the check says so, so nobody takes it for a full guarantee.

While new text waits, I have to choose what stays on screen. An old result list can remain, as it does today, because blanking it at every letter would flicker. The nothing-found view is different: after "abcx" finds nothing, going back to "abc" would leave the screen claiming there are no matches for text that hasn't been searched. So I hide `emptyLayout` as soon as the text changes. The cost is a short blank moment when someone keeps typing text that has no matches, which I find the more honest display.

Recreating the activity, for instance on rotation, probably keeps the ViewModel and so may hand the previous results to the new observer. Today they would go straight onto the screen. With the new fields both null in a fresh instance, that first delivery is ignored. If the box gets its text back and reports it, a search follows after the pause; if it doesn't, the categories match the empty box. The comment in `onCreate` needs to say this. `onDestroy` also has to drop the waiting task, so that a finished screen doesn't start a search.

Visibility is now decided by `showOnly`, which takes one of the three views and hides the other two. I prefer that to adding yet another `setVisibility` call to each branch, since the overlap exists precisely because one branch forgot a view. In `onChanged` the choice between list and nothing-found view is the same as before, and the adapter still receives an accepted list as it is, null included. The group chat settings screen opens this activity through `launch`, and the layout calls the category methods; neither depends on when a search starts.

A test should advance the main looper and pin down a few things. Three quick changes lead to one search with the last text. Clearing within the pause leads to none. A non-empty list passed to `onChanged` after clearing leaves `container` visible and `recyclerView` gone. A list delivered after the pause for the current text is shown alone, and an empty one shows only `emptyLayout`. A last case should change the text after an empty result and check that `emptyLayout` is gone before the pause is over. Any existing test that expects results right after setting text would have to let the 300 ms pass first.

@@ -1,7 +1,8 @@
 /*
- * Search hub for one chat. Typing text runs the ViewModel's text search, and the results reach
- * onChanged, which shows them in SearchTextMsgAdapter. Clearing the text hides the results and
- * brings back the container of category entries. The on* methods are bound to the layout through
+ * Search hub for one chat. Typing text runs the ViewModel's text search once typing pauses, and
+ * the results reach onChanged, which shows them in SearchTextMsgAdapter unless the text has been
+ * cleared or changed since. Clearing the text hides the results and brings back the container of
+ * category entries at once. The on* methods are bound to the layout through
  * setListener, and each launches a category screen (member, date, image, audio, video, file) with
  * this chat's identifier.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,10 +32,20 @@
 
 public class SearchChatMsgActivity extends BaseActivity implements Observer<List<SearchMsgResultBean>> {
 
+    /** How long typing has to pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     ActivitySearchChatHistoryBinding binding;
     String identifier;
     SearchTextMsgAdapter adapter;
     SearchChatMsgViewModel model;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::startSearch;
+    // The text now in the search box, or null when the box is empty.
+    private String keyword;
+    // The text for which a search was last started, or null before the first search.
+    private String searchedKeyword;
 
     public static void launch(String identifier) {
         Bundle bundle = new Bundle();
@@ -47,8 +59,9 @@
         super.onCreate(savedInstanceState);
         identifier = getIntent().getStringExtra("identifier");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_chat_history);
-        // The ViewModel is bound to the chat id before its LiveData is observed, and the list
-        // appears only once searchText has run.
+        // The ViewModel is bound to the chat id before its LiveData is observed. A recreated
+        // screen may be handed earlier results right away; onChanged ignores them until this
+        // instance has started a search of its own.
         model = ViewModelProviders.of(this).get(SearchChatMsgViewModel.class).init(identifier);
         model.getMsgLiveData().observe(this, this);
         initUI();
@@ -56,19 +69,8 @@
 
     private void initUI() {
         binding.actionBar.onBackBtnClick(v -> finish())
-                .setOnTextChange(s -> {
-                    // Empty text hides both results and the empty view and shows the category
-                    // container. Non-empty text hides the container, and onChanged decides which
-                    // of results or empty view appears.
-                    if (EmptyUtils.isEmpty(s)) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.emptyLayout.setVisibility(View.GONE);
-                        binding.container.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.container.setVisibility(View.GONE);
-                        model.searchText(s);
-                    }
-                }).onClearBtnClick(view -> {
+                .setOnTextChange(s -> onKeywordChanged(EmptyUtils.isEmpty(s) ? null : s.toString()))
+                .onClearBtnClick(view -> {
         }).setGoLastBtnVisible(View.GONE);
         // Lets the layout call the on* methods below.
         binding.setListener(this);
@@ -78,23 +80,57 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empty text (null here) shows the categories at once. Any other text is searched after a
+     * pause, and each further change starts the pause again.
+     */
+    private void onKeywordChanged(@Nullable String text) {
+        keyword = text;
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword == null) {
+            showOnly(binding.container);
+            return;
+        }
+        // An earlier result list may stay until the new one replaces it, but the empty view would
+        // claim that nothing matches a text that has not been searched yet.
+        binding.container.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch() {
+        searchedKeyword = keyword;
+        model.searchText(searchedKeyword);
+    }
+
+    /**
+     * Shows one of the category container, the result list and the empty view, and hides the others.
+     */
+    private void showOnly(View shown) {
+        binding.container.setVisibility(shown == binding.container ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(shown == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(shown == binding.emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onChanged(@Nullable List<SearchMsgResultBean> messageList) {
+        // Results are dropped when the box is empty or its text still waits to be searched. They
+        // do not say which text they answer, so a slow earlier search can still show up briefly
+        // once the next one has started.
+        if (keyword == null || !keyword.equals(searchedKeyword)) {
+            return;
+        }
         // Null or empty results show the empty layout, and the adapter is still given the list as
         // is.
-        if (EmptyUtils.isEmpty(messageList)) {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        showOnly(EmptyUtils.isEmpty(messageList) ? binding.emptyLayout : binding.recyclerView);
         adapter.setNewData(messageList);
     }
 
     @Override
     protected void onDestroy() {
-        // Observers tied to this activity are removed explicitly before teardown.
+        // A search still waiting for its pause is dropped, and observers tied to this activity are
+        // removed explicitly before teardown.
+        searchHandler.removeCallbacks(searchTask);
         model.getMsgLiveData().removeObservers(this);
         super.onDestroy();
     }
